Cancelling a CSV import is not honoured consistently. If the user cancels while the background job is still waiting to run, the import starts anyway and reads the whole file. And if a cancelled import ends with anything other than an add-on exception, the user gets an "unexpected error" message for a stop they asked for. A cancel that comes before the import begins should skip the import entirely. Any cancelled run should end failed and terminated, with no error logged or shown, whatever exception the cancel causes.

The run method fetches the progress object from the cache and reads its total as the estimated record count. It then takes one of two routes into the CSV import controller. A positive count creates the controller directly and calls doAccessEBX. A zero count creates it only when the form is an ImportFormHandling and CommonUtils decides the import should not stop. Neither route checks isCancel first. The first look at cancellation happens only after something has been thrown, inside the AdixException catch.

So cancellation is handled only on the way out, and only for one kind of exception. The AdixException catch marks the progress failed and, when isCancel is true, deliberately skips logging and storing the message. The generic Exception catch has no such branch. It always builds an "unexpected error" UserMessageRef from the exception, stores it on the progress spec and logs it. A cancel that makes the controller or the underlying store throw something other than AdixException therefore shows up as a failure with an error message, while an identical cancel that surfaces as AdixException stays silent. That asymmetry looks accidental. The comment in the first catch shows the intended behaviour.

The other gap is timing. The service runs in the background, so there is probably a window between the user asking for the import and run actually starting. A cancel set in that window changes nothing today. The controller is still created and doAccessEBX still starts reading the file. Whether it then stops early depends on how the controller polls the flag, which has to be checked and cannot be relied on from here.

I want one place that decides whether the controller is started at all. Both routes contain the same two lines, createImportController followed by doAccessEBX. I will move them into a private method, startCSVImport, that first checks isCancel. If a cancel is pending, it marks the progress failed and returns without creating a controller. Otherwise it runs the same two calls as before. Both call sites then shrink to a single call. I declare the method as throwing Exception because the two calls it wraps currently sit inside a try that catches Exception. Nothing about what they throw is narrowed, and both catch clauses still receive whatever comes out.

I considered checking isCancel once, right at the top of the try block, before initalizeSpec. That would also catch an early cancel. But it leaves a gap between spec initialisation and controller creation, and it sits apart from the code it protects. Putting the check directly in front of controller creation covers both routes with one test at the last possible moment. It also makes the zero-record route that still imports behave the same as the positive one. The zero-record abort route needs nothing new. When it throws the no-record AdixException on a cancelled run, the existing catch already marks it failed and stays quiet.

Marking the skipped import as failed, rather than just returning, matches what the code already does for any cancelled import. The AdixException catch sets failed even when cancelled. The finally block still runs after the early return inside startCSVImport, so terminated is set as well. A skipped import therefore ends in exactly the state a cancel during the import produces: failed and terminated, with no error message.

For the generic catch, I keep setFailed unconditional and move the message creation, storing and logging under the same !isCancel condition the other catch uses. The order of storing and logging stays as it is. For a non-cancelled run the visible result is unchanged: the same UserMessageRef, set on the spec and logged. I leave the direct call to getProgressInfoSpec in that branch as it is. Guarding it is a separate matter from cancellation.

Two examples. Say the total is 120 and the user cancels before the job starts. Today, the positive route creates the controller and calls doAccessEBX on all 120 estimated records. Under the new lines, startCSVImport sees isCancel true, sets failed and returns, and finally sets terminated, so no controller is created. Now say the total is 120 and the cancel arrives mid-import, and the controller reacts with a RuntimeException. Today, the generic catch logs an unexpected-error message and stores it on the spec. Under the new lines, the progress is marked failed and terminated and nothing is logged or stored. A non-cancelled run that throws the same RuntimeException still gets the message, as before.

The class comment at the top says a positive count goes straight to the controller and that every exception marks the progress failed. The first statement is no longer strictly true, and the second leaves out the new rule about messages. I will reword it to mention the cancel check and that messages are reported only for runs that were not cancelled. The comments inside the AdixException catch and on the no-record throw remain accurate.

A test should pin down four things. A progress object with isCancel true and a positive total never reaches ImportControllerFactory and ends with failed and terminated both true. The same holds on the zero-count route where CommonUtils allows the import. A controller throwing a plain exception after cancel leaves no error message on the progress spec. The same exception without cancel still stores the unexpected-error message. The single caller only builds the service with its context state and callback, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Runs a CSV import in the background by overriding run, which leaves the execute hook empty. It
  * looks up the progress object in ProgressInformationCache by session and progress type, and reads
- * its total as the estimated record count. A positive count goes straight to the CSV import
- * controller. A count of zero either aborts with a no-record error or still imports, based on the
- * form's import mode and header flag. Every exception marks the progress failed, and the finally
- * block marks it terminated on every path.
+ * its total as the estimated record count. A positive count goes to the CSV import controller
+ * unless a cancel is already pending, in which case the import is skipped and the progress marked
+ * failed. A count of zero either aborts with a no-record error or still imports, based on the
+ * form's import mode and header flag, with the same cancel check before importing. Every exception
+ * marks the progress failed, its message is reported only when the import was not cancelled, and
+ * the finally block marks it terminated on every path.
  */
 package com.valbenia.addon.adix.dataexchange.service.imports;
 
@@ -53,8 +55,7 @@
 			ImportDataAccessSpec importDataAccessSpec = (ImportDataAccessSpec) DataAccessSpecFactory.initalizeSpec(true, false, serviceContext);
 			int estimatedCounter = progressInformation.getTotal();
 			if (estimatedCounter > 0) {
-				ImportController importController = ImportControllerFactory.createImportController(importDataAccessSpec, ImportType.CSV);
-				importController.doAccessEBX(progressInformation);
+				startCSVImport(importDataAccessSpec, progressInformation);
 			} else { 
 				// Without an ImportFormHandling there is no mode or header to weigh, so zero
 				// records always aborts.
@@ -69,8 +70,7 @@
 						// stored as an error.
 						throw new AdixException(AdixErrorMessages.get_Import_NoRecordToImport());
 					} else {
-						ImportController importController = ImportControllerFactory.createImportController(importDataAccessSpec, ImportType.CSV);
-						importController.doAccessEBX(progressInformation);
+						startCSVImport(importDataAccessSpec, progressInformation);
 					}
 				} else {
 					progressInformation.setTerminated(true);
@@ -89,14 +89,32 @@
 				}
 			}
 		} catch (Exception ex) {
-			UserMessageRef errorMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
 			progressInformation.setFailed(true);
-			progressInformation.getProgressInfoSpec().setErrorMessages(errorMessage);
-			AdixLogger.getLoggingCategory().error(errorMessage);
+			// As above, a cancelled import is marked failed without reporting the exception the
+			// cancel provoked.
+			if (!progressInformation.isCancel()) {
+				UserMessageRef errorMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
+				progressInformation.getProgressInfoSpec().setErrorMessages(errorMessage);
+				AdixLogger.getLoggingCategory().error(errorMessage);
+			}
 		} finally {
 			// Termination is set on every path, whether the import succeeded, aborted or threw.
 			progressInformation.setTerminated(true);
 		}
+	}
+	
+	/**
+	 * Hands the import to the CSV import controller unless a cancel is already pending. A pending
+	 * cancel marks the progress failed, like any other cancelled import, and no controller is
+	 * created; the caller's finally block still marks it terminated.
+	 */
+	private void startCSVImport(ImportDataAccessSpec importDataAccessSpec, AdixProgressInformation progressInformation) throws Exception {
+		if (progressInformation.isCancel()) {
+			progressInformation.setFailed(true);
+			return;
+		}
+		ImportController importController = ImportControllerFactory.createImportController(importDataAccessSpec, ImportType.CSV);
+		importController.doAccessEBX(progressInformation);
 	}
 	
 	/**
